When the optional exam courses request returns a plan that cannot be parsed, the exception escapes and the user gets no error. A refusal whose rsdesp is null displays the word "null". Both, along with a missing or blank rsdesp, should be reported as an error without text.

In `onResponse`, the loading dialog is hidden and `resultMessage` then goes straight into `Gson().fromJson`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value does not fit the field it is mapped to. Nothing here catches it, so neither `onExamPlanChangeLoaded` nor `showErrorMessage` runs. Whether the HTTP callback layer catches it still has to be checked, but even then this view method would not report the failure. The else branch has a smaller gap: `optString("rsdesp")` returns an empty string for a missing key, and the text "null" for a JSON null.

The code already has a way to say that something failed without a server explanation, namely `showErrorMessage(null)`, which a null response reaches through the elvis operator. I reuse it for both cases instead of inventing a new text. I wrap only the conversion in the try, because a wider block would also swallow a `JsonParseException` thrown while the view handles the loaded plan. I catch `JsonParseException` and not `Exception`, so unrelated programming errors still surface.

Suppose `ExamPlanChangeEntity` declares a numeric field and the server sends "abc" for it. Today `fromJson` throws and the view hears nothing after the dialog is hidden; with the change it receives `showErrorMessage(null)`. For a response that lands in the else branch with `"rsdesp":null`, the view gets "null" today and a real null afterwards. With `"rsdesp":"busy"` it gets "busy" both times.

The catch block needs its own `return` from `onResponse`, so the comment that speaks of a single return has to cover both. A missing or blank `rsdesp` now also arrives as null instead of an empty or blank string, and the view probably substitutes a general message for null, as it must already accept that value. Tests should pin down a mistyped field, a null, missing and blank `rsdesp`, an ordinary reason passed through unchanged, and a valid plan that still loads. Each failure should produce exactly one `showErrorMessage` call.

@@ -9,6 +9,7 @@
 package com.zenvetia.course.ui.vip.examplan
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvetia.core.net.NetEnvironment
 import com.zenvetia.core.net.request.Http
 import com.zenvetia.core.net.request.callback.JsonObjectCallback
@@ -40,8 +41,8 @@
                 "getOptionalExamSubjects onResponse:$response"
                 view?.hideLoadingDialog()
                 // A null response skips the block and reaches the elvis branch as an error with no
-                // text. The return below is a non-local return from onResponse, so an empty result
-                // never reaches that branch.
+                // text. The returns below are non-local returns from onResponse, so an empty or
+                // unparsable result never reaches that branch.
                 response?.run {
                     val status = response.optInt("rs")
                     // Only rs equal to 1 is success. A missing rs reads as 0 through optInt, so
@@ -54,11 +55,19 @@
                             view?.showErrorMessage(null)
                             return
                         }
-                        val planChangeEntity =
+                        // Gson throws when a value does not fit its field in the entity. That is
+                        // an error with no text as well.
+                        val planChangeEntity = try {
                             Gson().fromJson(resultMessage.toString(), ExamPlanChangeEntity::class.java)
+                        } catch (e: JsonParseException) {
+                            view?.showErrorMessage(null)
+                            return
+                        }
                         view?.onExamPlanChangeLoaded(planChangeEntity)
                     } else {
+                        // optString reads a JSON null as the text "null", so isNull is asked too.
                         val reason = optString("rsdesp")
+                            .takeUnless { isNull("rsdesp") || it.isBlank() }
                         view?.showErrorMessage(reason)
                     }
                 } ?: view?.showErrorMessage(null)
